The order screen's binding offers no way to work with the deposit as a value. Callers write a currency-prefixed text into the deposit view, switch the deposit row's visibility on their own, and read the amount back by cutting off the first character of the text. That cut throws on an empty deposit and leaves a space behind when the symbol is followed by one. The binding should offer one way to show or clear the deposit together with its row, and one way to read back the bare amount or an empty result, so every screen using it behaves the same.

Today the binding only exposes the views. tvOrderDeposit is a plain TextView and llDeposit is a plain LinearLayout. Nothing in the class ties them together, so showing a deposit means two separate calls that callers have to keep in step. The fragment sets llDeposit to View.VISIBLE in one place. When it submits, it reads the deposit with tvOrderDeposit.getText().toString().substring(1). That tells me the text is expected to start with a one-character currency symbol and be followed directly by the number.

That expectation is fragile. If the deposit text is empty, substring(1) on an empty string throws StringIndexOutOfBoundsException. If the symbol is followed by a space, say "¥ 200", the result is " 200" with a leading blank. And if the row was never filled, nothing warns the caller before submitting. The gap is not in the fragment alone. The binding is the one place that knows these two views form the deposit summary, so it is the natural owner of a small deposit API.

I want three non-abstract methods on the binding. showDeposit takes a nullable CharSequence, puts it into tvOrderDeposit, and sets llDeposit to View.GONE when the value is empty and View.VISIBLE otherwise. getDepositAmount reads tvOrderDeposit, skips any leading characters that are not digits, trims the rest, and returns an empty string when no text or no digits are present. hasDeposit is simply whether that amount is non-empty. It gives a submit path a cheap check before building its request.

I keep them concrete rather than abstract on purpose. The subclass extends this class and implements setTitleBarUtil. Adding an abstract method would force a change there, and the title bar plumbing has nothing to do with the deposit. Concrete methods that only touch the public final fields compile against the existing subclass unchanged. Their names, showDeposit, getDepositAmount and hasDeposit, are unlikely to collide with anything a binding subclass declares. I also don't turn the deposit into a second @Bindable variable. That would need a new dirty flag and executeBindings work in the subclass, and it would change the binding's variable set, which is far more than this needs.

The alternative is to let the fragment guard its own substring call. That fixes one call site but leaves the visibility toggle and the parsing duplicated wherever the layout is used. Skipping non-digit characters instead of exactly one character is the other choice I weigh. The exact-one rule reproduces today's behaviour for "¥200" but still breaks on "¥ 200" or on an empty text. The skip rule returns the same "200" in the first case and handles the others. I stop at the first digit, so a decimal such as "¥200.50" comes back as "200.50" intact.

Five examples. For the text "¥200", today's read gives "200", and the new getDepositAmount also gives "200", so existing data reads the same. For an empty deposit, today's read throws StringIndexOutOfBoundsException. The new method returns "" and hasDeposit returns false. For "¥ 200", today gives " 200" and the new method gives "200". Passing null or "" to showDeposit clears the text and hides llDeposit. Passing "¥300" sets the text and makes llDeposit visible.

There are edge cases I accept. A deposit text made only of symbols or words, with no digit, is treated as no deposit, and the result is "". A negative sign in front of the number would be skipped along with the currency symbol. A negative deposit makes no sense on this screen, so I don't special-case it. The method reads only tvOrderDeposit, not tvOrderDepositOther. The "Other" view's role next to the main deposit is not something the binding defines, and guessing at it would be wrong. llDeposit is probably the row that wraps tvOrderDeposit, going by the names and by how the fragment toggles it. That still has to be checked against the layout before relying on showDeposit to hide exactly the right region.

Besides the methods, a few places need care. The TextUtils import is required for isEmpty on a CharSequence. The header comment says the class declares the typed handle and describes the screen's views, the title bar variable, inflate and bind. It should mention the deposit helpers, or it undersells what the class offers. The field declarations of tvOrderDeposit and llDeposit get short comments pointing at the helpers. That way anyone writing to the views directly knows there is a paired way to do it. No existing field, constructor parameter, inflate or bind overload changes, and every current use of the fields keeps compiling and behaving as now.

A test should pin down getDepositAmount for "¥200", "¥ 200", "¥200.50", "" and a digit-free text, expecting "200", "200", "200.50", "" and "". It should check that hasDeposit follows the same results. For showDeposit, it should assert that llDeposit becomes GONE for null and "" and VISIBLE for a non-empty value, and that the text view holds exactly what was passed. It also matters that a deposit shown and then cleared leaves hasDeposit false, since that is the state a submit path would check.

@@ -5,9 +5,13 @@
  * the abstract setter, which lets the subclass record the change and push it into the nested title
  * bar. The getter just returns the field. The static inflate and bind overloads resolve to this
  * layout's resource id and differ only in whether the default binding component is filled in.
+ * The deposit summary also has helpers: showDeposit fills the deposit text and shows or hides its
+ * row in one step, and getDepositAmount and hasDeposit read the amount back without its currency
+ * symbol, returning an empty amount instead of failing when no deposit is shown.
  */
 package com.norvitor.community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
   @NonNull
   public final RelativeLayout rlOrderAll;
 
+  /**
+   * Holds the deposit with its currency symbol in front. Prefer showDeposit to write it and
+   * getDepositAmount to read the bare number back.
+   */
   @NonNull
   public final TextView tvOrderDeposit;
 
@@ -100,6 +108,9 @@
   @NonNull
   public final android.widget.LinearLayout llSubsidyPrice;
 
+  /**
+   * The deposit row. showDeposit shows it when a deposit is given and hides it otherwise.
+   */
   @NonNull
   public final android.widget.LinearLayout llDeposit;
 
@@ -156,6 +167,39 @@
     return mTitleBarUtil;
   }
 
+  /**
+   * Writes the deposit text, currency symbol included, and shows the deposit row when the text is
+   * not empty. A null or empty deposit clears the text and hides the row.
+   */
+  public void showDeposit(@Nullable CharSequence deposit) {
+    tvOrderDeposit.setText(deposit);
+    llDeposit.setVisibility(TextUtils.isEmpty(deposit) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the deposit without the currency symbol or any other leading characters before the
+   * first digit, trimmed. Returns an empty string when the deposit text is empty or has no digit.
+   */
+  @NonNull
+  public String getDepositAmount() {
+    CharSequence text = tvOrderDeposit.getText();
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    int start = 0;
+    while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+      start++;
+    }
+    return text.subSequence(start, text.length()).toString().trim();
+  }
+
+  /**
+   * Whether the deposit text holds an amount, as read by getDepositAmount.
+   */
+  public boolean hasDeposit() {
+    return !getDepositAmount().isEmpty();
+  }
+
   @NonNull
   public static ModuleCommunityFragmentSellingResChooseDateBinding inflate(
       @NonNull LayoutInflater inflater) {
